A credit detail row has no way to cope when something it depends on fails. If the value's string resource cannot be found, the exception escapes while the row is being drawn and takes the screen down, although the value itself is known. If the system rejects the copied text, tapping the copy button crashes the app.

The row should still show its value without the suffix, and a failed copy should be visible to the user, with no "copied" confirmation. Both failures should leave a trace in the log. Rows that work today must look and behave the same.

The row relies on two calls that can throw, and it handles neither. The first is `stringResource(item.valueFromRes)`, which runs during composition when `mixResource` is true. The second is `clipboardManager.setText`, which runs inside the `onClick` of the copy button. In both cases the failure is small compared with its effect: a missing suffix or a rejected copy ends in a crash.

For the suffix, `stringResource` throws `Resources.NotFoundException` when the id does not resolve. An id of 0 is the simplest example, because 0 is never a valid resource id. Take an item with `value` "12", `mixResource` true and `valueFromRes` 0. The present expression starts building "12 " and then throws, so nothing is drawn. With the new lookup, `suffix` is null and the row shows "12", with no trailing space. If the id resolves to "months", both the present and the new code give "12 months".

I cannot simply wrap `stringResource` in a try block, because Compose does not allow try/catch around composable calls. Checking `valueFromRes != 0` would be shorter, but it covers only one bad id and misses a stale or wrong one. So `stringResourceOrNull` gets the `Resources` object first and calls the ordinary `getString` inside the try block. It catches only `Resources.NotFoundException`, since that is the one failure with an obvious fallback.

This lookup has one trap. `stringResource` also reads the current configuration, so a row is recomposed when the language changes without the activity being recreated. Going through the `Resources` object directly would lose that, and the suffix could stay in the old language. That is why the helper reads `LocalConfiguration.current` even though it does not use the result, and the comment there says so, because otherwise the line looks like something to tidy away.

Showing "12" without its unit is a compromise, since the reader loses some meaning. I still prefer it to losing the whole screen, and the warning in the log includes the resource id, so the faulty item can be traced. The warning may repeat if the row recomposes, which is acceptable for a state that should never occur in a correct build.

For the copy button, the platform clipboard call goes through a system service and can fail with a `SecurityException` or another runtime exception, for instance when the text is too large for the transaction. Today that exception leaves `onClick` uncaught. The toast comes after `setText`, so it never falsely reports success, but the user gets a crash instead of an answer. `trySetText` turns the outcome into a Boolean and catches `RuntimeException`, because the possible failures share no narrower type. The try block contains only the clipboard call, so a fault in the toast code is not mistaken for a failed copy. The log message does not include the copied text, since a credit detail may be private.

The user also needs to see that the copy failed. A toast with an explanation would be the natural choice, but the only message this button uses is `R.string.copied`. A new one would need a translated resource for each language, and a literal in the code would ignore the user's language. Turning the copy icon to `MaterialTheme.colorScheme.error` works without words. Its weakness is that a screen reader does not announce it, so a translated message would be a sensible follow-up. When nothing has failed, the tint is `LocalContentColor.current`, which is the default of the Material `Icon`, so a normal row keeps its present color.

The failure flag has to be remembered state, so that changing it redraws the icon. I key it on `item.value`, because an error that belongs to one value should not remain when the same row shows another. For a value of "12345", a successful tap still puts "12345" on the clipboard and shows the toast. A rejected tap now sets `copyFailed` to true, colors the icon and shows no toast. If the next tap succeeds, the flag goes back to false, the icon returns to its normal color and the toast appears. The clipboard still receives `item.value` without the suffix.

A Compose test can pin most of this down. An item with a valid suffix id should show the combined text, and one with id 0 should show the bare value. For copying, the test can provide a fake `ClipboardManager` through `LocalClipboardManager` that throws on the first `setText` and accepts the second. The first click must not throw, and the second must deliver exactly `item.value`. The tint is harder to assert and probably needs a screenshot comparison.

@@ -1,10 +1,13 @@
 /*
  * Renders one credit detail row: a label above its value, with an optional copy button at the end.
  * The shown value is either item.value alone or, when mixResource is set, item.value followed by a
- * space and the string from valueFromRes.
+ * space and the string from valueFromRes. If that string cannot be found, item.value stands alone.
+ * If copying fails, the copy icon takes the error color and no toast is shown.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.credits
 
+import android.content.res.Resources
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,11 +46,11 @@
 ) {
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
-    // For a value of "12" and a resource reading "months", this gives "12 months". stringResource
-    // runs only on this branch, so valueFromRes matters only when mixResource is true.
-    val value = if (item.mixResource) {
-        "${item.value} " + stringResource(item.valueFromRes)
-    } else item.value
+    var copyFailed by remember(item.value) { mutableStateOf(false) }
+    // For a value of "12" and a resource reading "months", this gives "12 months". valueFromRes
+    // matters only when mixResource is true, and an id without a string leaves "12" alone.
+    val suffix = if (item.mixResource) stringResourceOrNull(item.valueFromRes) else null
+    val value = if (suffix != null) "${item.value} $suffix" else item.value
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,18 +80,48 @@
         // Without canCopy no button is added and the column fills the whole row.
         if (item.canCopy) {
             // The clipboard gets item.value alone, without the resource suffix shown on screen. A
-            // short toast then confirms the copy.
+            // short toast confirms the copy, and a failed one turns the icon to the error color.
             IconButton(
                 onClick = {
-                    clipboardManager.setText(
-                        AnnotatedString(item.value)
-                    )
-                    Toast.makeText(context, context.getText(R.string.copied), Toast.LENGTH_SHORT)
-                        .show()
+                    copyFailed = !clipboardManager.trySetText(item.value)
+                    if (!copyFailed) {
+                        Toast.makeText(context, context.getText(R.string.copied), Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
             ) {
-                Icon(painter = painterResource(R.drawable.ic_copy), contentDescription = null)
+                Icon(
+                    painter = painterResource(R.drawable.ic_copy),
+                    contentDescription = null,
+                    tint = if (copyFailed) MaterialTheme.colorScheme.error else LocalContentColor.current
+                )
             }
         }
     }
 }
+
+private const val TAG = "CreditMoreInfoItem"
+
+// Returns null instead of throwing, so a bad id costs the row its suffix and not the whole screen.
+@Composable
+private fun stringResourceOrNull(id: Int): String? {
+    // Like stringResource, this read recomposes the caller when the language changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "No string for the value suffix, resource id $id", e)
+        null
+    }
+}
+
+// Returns false when the system rejects the text. The log message leaves the text out.
+private fun ClipboardManager.trySetText(text: String): Boolean =
+    try {
+        setText(AnnotatedString(text))
+        true
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not copy the credit detail to the clipboard", e)
+        false
+    }
